The gesture detector only recognises left and right swipes. A clear upward or downward fling matches none of its checks and is dropped silently, so a screen that wants to react to one, for example to dismiss a panel, has to build its own detection beside this one. Let an owner opt in to being told about upward and downward flings, judged in proportion to the screen just as horizontal ones are. An owner that does not opt in must see no difference, existing callback implementers must keep compiling, and one gesture must never count as both horizontal and vertical.

The detector exists to turn a fling into a named direction, but it knows only two names. FlingCallback offers onLeftFling and onRightFling, and the thresholds computed on each fling describe only a horizontal swipe: minXDistance is a quarter of the screen width and maxYDistance is a seventh of the screen height. After the left check there is no further branch, so anything else reaches return false with nobody told.

A concrete case shows the gap. Take a 1080x1920 display and a finger that goes 600 px up and drifts 60 px left, with a vertical velocity of -2500 px/s. Horizontal travel of 60 px is far below the 270 px that minXDistance requires, and 600 px of vertical movement is well over the 274 px allowed by maxYDistance. The gesture is long, fast and almost straight, yet the present lines do nothing with it. All the information needed to recognise it is already in the arguments; velocityY is simply never consulted in the decision.

The first question is how owners should receive the new directions. Adding two methods to FlingCallback is the shortest route, but it would break every class that implements that interface today, because each would suddenly lack two methods. Default methods on the interface would avoid that, but they depend on the language level and minimum platform the app is built for, which would still have to be checked. I prefer a separate interface, VerticalFlingCallback, with onUpFling and onDownFling. Nothing that implements FlingCallback has to move.

The second question is how to supply it. Another constructor parameter would mean a second constructor, and the owner would have to decide at creation time. A setter, setVerticalFlingCallback, leaves the constructor exactly as it is and lets an owner switch the behaviour on and off, for instance when a panel opens and closes. Passing null turns it off again, and null is also the initial state of the field.

Having it off by default matters for more than compatibility. Vertical flings are what people do to scroll, so a view with scrolling content would produce up and down callbacks during ordinary reading. Only the owner knows whether that is wanted. MsgContentOntouchListener, which calls onTouch(v, event) on the detector it is given, keeps the same call and the same outcome, since the vertical branch is guarded by a null check on a field that only the new setter assigns.

For the thresholds I mirror the existing proportions instead of choosing new ones. minYDistance becomes a quarter of heightPixels and maxXDistance a seventh of widthPixels. On the 1080x1920 display that gives 480 px of required vertical travel and 154 px of tolerated sideways drift, after integer division. A quarter of a tall screen is a long stroke, but it keeps both axes under one rule and makes accidental triggers less likely. They are computed beside the horizontal ones, so they are read from the same metrics at the same moment.

The speed limit gets its own constant, minVelocityY, also 800 px/s. Reusing minVelocityX for the vertical axis would work numerically but would read as a mistake, and it would tie the two axes together if one is ever tuned. The comparison uses the absolute value, as the horizontal check does, and the direction comes from the distance. Both axes therefore decide direction in the same way.

The mirrored proportions also keep the two axes apart. A horizontal swipe needs more than a quarter of the width, while a vertical one needs less than a seventh of that same width, so no gesture can satisfy both, even after rounding down. The vertical check additionally sits in the else chain after the left check, which makes a double report impossible by structure as well. I like having both, because the first argument would quietly stop holding if someone changed the fractions later.

Going back to the example, the new lines compare 60 with 154 and 2500 with 800, and both pass. distanceY is -600, so it is not greater than 480, but its negation is, and onUpFling is called. The same stroke in the other direction gives a distanceY of 600 and calls onDownFling, because raw Y grows towards the bottom of the screen. That sign is easy to get backwards, so it deserves a comment next to the check.

A diagonal stroke stays silent. Moving 300 px right and 500 px down fails the horizontal check because 500 is not below 274, and fails the vertical one because 300 is not below 154. That is the right answer, since the direction really is ambiguous. On the same display turned to landscape, 1920x1080, the vertical figures become 270 px of travel and 274 px of drift, so the rule follows the orientation as long as the supplied metrics do.

Some comments need to follow the behaviour. The opening description speaks only of left and right, the velocity comment says that any swipe must be fast horizontally, and the threshold comment says a swipe needs horizontal travel. Each becomes false once vertical flings exist, so I restrict those statements to horizontal swipes and describe the vertical ones alongside. The return value of onFling remains false in every branch, so the new callbacks do not claim the event either.

A test should call onFling directly with two motion events and fixed metrics of 1080x1920. It should pin the up and down cases above, the diagonal that reports nothing, and the boundary where exactly 480 px is not enough because the comparison is strict. It should also confirm that 300 px right with 100 px down at 1000 px/s still produces only onRightFling with a vertical callback set, and that an upward fling is ignored when none was set or after it has been reset to null.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into left or right horizontal swipe callbacks. The owner passes each
- * MotionEvent to onTouch, which hands it to an Android GestureDetector built with this object as
- * its listener. Only onFling does any work: it checks distance, vertical drift and speed against
- * thresholds derived from the supplied DisplayMetrics, then calls FlingCallback.
+ * Turns raw touch events into left or right horizontal swipe callbacks and, if the owner asks for
+ * them, up or down vertical ones. The owner passes each MotionEvent to onTouch, which hands it to
+ * an Android GestureDetector built with this object as its listener. Only onFling does any work:
+ * it checks distance, sideways drift and speed against fixed speed limits and thresholds derived
+ * from the supplied DisplayMetrics, then calls FlingCallback or VerticalFlingCallback.
  */
 package com.alibaba.mobileim.widget;
 
@@ -23,16 +24,32 @@
 		public void onRightFling();
 	}
 
+	/**
+	 * Optional callback for vertical swipes. It is separate from FlingCallback so that owners
+	 * interested only in horizontal swipes need not implement it.
+	 */
+	public interface VerticalFlingCallback{
+		public void onUpFling();
+		public void onDownFling();
+	}
+
 	private int minXDistance;
 	private int maxYDistance;
+	private int minYDistance;
+	private int maxXDistance;
 	/**
-	 * GestureDetector reports velocity in pixels per second, so a swipe must move faster than 800
-	 * px/s horizontally.
+	 * GestureDetector reports velocity in pixels per second, so a horizontal swipe must move
+	 * faster than 800 px/s horizontally.
 	 */
 	private final int minVelocityX = 800;
+	/**
+	 * The same limit for vertical swipes, applied to the vertical velocity.
+	 */
+	private final int minVelocityY = 800;
 	private Context mContext;
 	private GestureDetector mGestureDetector;
 	private FlingCallback mCallback;
+	private VerticalFlingCallback mVerticalCallback;
 	private DisplayMetrics dm;
 
 	static {
@@ -45,6 +62,14 @@
 		mGestureDetector = new GestureDetector(mContext, this);
 		mCallback = callback;
 		this.dm=dm;
+	}
+
+	/**
+	 * Turns on reporting of up and down swipes. It is off until a callback is set, because
+	 * scrolling content produces vertical flings all the time. Pass null to turn it off again.
+	 */
+	public void setVerticalFlingCallback(VerticalFlingCallback callback){
+		mVerticalCallback = callback;
 	}
 
 	/**
@@ -94,10 +119,15 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		// Thresholds are recomputed from the metrics on each fling. On a 1080x1920 display a swipe
-		// needs more than 270 px of horizontal travel and less than 274 px of vertical drift.
+		// Thresholds are recomputed from the metrics on each fling. On a 1080x1920 display a
+		// horizontal swipe needs more than 270 px of horizontal travel and less than 274 px of
+		// vertical drift.
 		minXDistance = dm.widthPixels/4;
 		maxYDistance = dm.heightPixels/7;
+		// Vertical swipes use the same proportions with the axes swapped: more than 480 px of
+		// vertical travel and less than 154 px of horizontal drift on that display.
+		minYDistance = dm.heightPixels/4;
+		maxXDistance = dm.widthPixels/7;
 		// e1 is the down event and e2 the last move, so a positive difference means the finger
 		// moved right. Example: 300 px right, 100 px down, 1000 px/s on a 1080x1920 display calls
 		// onRightFling.
@@ -111,6 +141,19 @@
 				&& Math.abs(velocityX) > minVelocityX) {
 			// Left Fling
 			mCallback.onLeftFling();
+		} else if (mVerticalCallback != null
+				&& Math.abs(e2.getRawX() - e1.getRawX()) < maxXDistance
+				&& Math.abs(velocityY) > minVelocityY) {
+			// Raw Y grows towards the bottom of the screen, so a positive difference means the
+			// finger moved down.
+			float distanceY = e2.getRawY() - e1.getRawY();
+			if (distanceY > minYDistance) {
+				// Down Fling
+				mVerticalCallback.onDownFling();
+			} else if (-distanceY > minYDistance) {
+				// Up Fling
+				mVerticalCallback.onUpFling();
+			}
 		}
 		return false;
 	}
